`ApcCardStore` is one wide interface, so code that only observes card data, or only loads card lists, must depend on everything else too, including the members that change, remove and unlink cards. Test doubles for such code must implement all of that as well.

It should be possible to depend on just the read-only lists and streams, or just the operations that load `SsCard` and `HvCard` lists. `ApcCardStore` must still offer every member it offers today, with the same signatures, defaults and behaviour, so that existing callers and implementations need no change.

`ApcCardStore` is a single interface that does several jobs. It starts with snapshots and flows such as `ssCards`, `cachedCards` and `ssCardsFlow`, continues with accessors such as `ownedCardFlow`, and then goes straight on to `setCardsLoading` and other members that change state. The loading operations are mixed in further down: `refreshCards` sits between `confirmRemoval` and `activateCard`, and `fetchUnRegCards` sits after the third-party card operations.

The cost falls on whoever needs only a small part. A class that wants to trigger a card refresh has to accept a type that can also call `activateCard`, `dismissCard` and `deleteThirdPartyAppCard`. Its constructor therefore says nothing about what it really does with the store. A hand-written fake for it has to implement every abstract member, most of which the test never reaches.

This need is real in the program. One helper in the manage feature holds an `ApcCardStore` and its `run` function is a single call to `refreshCardsWithDefaults`, while `MainHomeViewModel` calls both `refreshCards` and `applyCards`. The first is a natural user of a narrow loading type, and the second has a reason to keep the full store.

I split the contract by role and keep `ApcCardStore` as the sum of the parts. `ApcCardStreams` takes the snapshots, flows and accessors that already stand together at the top. `ApcCardLoader` takes the operations that load card lists. `ApcCardStore` extends both and declares the rest itself, so anyone holding an `ApcCardStore` still sees the whole set.

The rule for `ApcCardLoader` has to be easy to apply, otherwise the next person will not know where a new member belongs. I use the result type: a member goes there if it delivers a list of `SsCard` or `HvCard` to its caller. That covers `fetchCards`, `fetchAllCards`, `loadCards`, `syncCards`, `refreshCards`, the two `WithDefaults` members, `fetchUnRegCards`, `loadHvCardList` and `fetchHvCards`.

The same rule decides what stays behind. `syncAll` takes only an `onFailure` lambda and `startSync` takes only a `CoroutineScope`, so neither hands a list to the caller. `loadCardInfo` delivers `CardInfo` objects and needs a `pin`, which makes it a per-card operation rather than a list load. `fetchCardCompanies` only has an `onFailure` lambda and feeds `cardListUiFlow` according to its comment. All of these remain direct members of `ApcCardStore`.

The two `WithDefaults` members have to move together with their targets. `fetchCardsWithDefaults` calls `fetchCards` with named lambdas and relies on its `RequestType.SYNC_ALL` default, and `refreshCardsWithDefaults` calls `refreshCards` with `RequestType.SYNC_ALL`. With all four in `ApcCardLoader`, the default bodies resolve inside that interface and need nothing from the store. Their comments describe only each other, so they stay correct after the move.

I consider turning the loading members into extension functions on a smaller type, but extensions are dispatched statically and cannot be overridden, so an implementation could no longer supply them. Nesting the new interfaces inside `ApcCardStore` does not work either, because Kotlin rejects a type that inherits from its own nested interface as a cyclic hierarchy. Top-level interfaces in the same package are the plain solution, and their `ApcCard` prefix keeps them next to the store in name.

I also think about splitting further, with separate types for list edits and for per-card operations. I leave that out, because callers that change cards often need loading or observing as well and would end up asking for the full store anyway. The two roles I extract are the ones where a narrow dependency clearly says something useful: this class only watches, or this class only loads.

Existing implementations should compile as they are. An `override` in a class that implements `ApcCardStore` is satisfied by a member inherited from a superinterface just as well as by one declared directly, and parameter names, types and order stay identical. Default arguments are inherited through the extra level too, so an override of `fetchCards` still must not restate its default and still receives it. The one thing to respect is that modules compiled against the interface have to be rebuilt with it, since the methods that supply default arguments are generated for the declaring interface.

As a first example, take a store whose `refreshCards` passes `emptyList()` to `onSuccess`, and call `refreshCardsWithDefaults` on it. Today `refreshCards` receives `RequestType.SYNC_ALL` and `onSuccess` receives the empty list. With the split, the same call through `ApcCardStore` gives exactly that, and so does a call through a variable typed `ApcCardLoader`, which does not exist as an option now. Likewise, `fetchCardsWithDefaults` still ends in `fetchCards` with `SYNC_ALL`, because the omitted argument is filled from the same default.

The second example is the test double for a class that only calls `refreshCardsWithDefaults`. Today the fake must implement every abstract member of `ApcCardStore`, including `activateCard` and `dismissCard`. Against `ApcCardLoader` it implements eight members: `fetchCards`, `fetchAllCards`, `loadCards`, `syncCards`, `refreshCards`, `fetchUnRegCards`, `loadHvCardList` and `fetchHvCards`. The two `WithDefaults` members come for free from the interface.

A test should pin down the inheritance rather than the obvious delegation. I would write a small fake of `ApcCardLoader` that records the `RequestType` it receives, then check that both `WithDefaults` members arrive with `SYNC_ALL`, one through `fetchCards` and the other through `refreshCards`. For a full store, a check that calling `fetchCards` through `ApcCardStore` without a `requestType` also yields `SYNC_ALL` covers the default across the extra interface level. Assigning an `ApcCardStore` to a variable of each narrow type confirms the relationship at compile time.

Two limits are worth keeping in mind. `ApcCardStreams` has no mutating members, but it is a view and not a copy: a list read from it is whatever the implementation holds, and the object behind it is probably still a full store. Also, injected classes that want a narrow type probably need a binding from it to the existing store, which has to be checked when the first of them moves over. Until then they can keep requesting `ApcCardStore`, and nothing forces them to switch. Finally, the comment at the top of the file describes one contract, so it needs a sentence that names the three roles.

@@ -5,6 +5,9 @@
  * report their outcome through onFailure, onSuccess or callback lambdas rather than a return
  * value. Several default members just expose an existing flow under another name or forward to
  * another member with fixed arguments, so an implementation supplies only the abstract members.
+ *
+ * The contract is split by role: ApcCardStreams is the read-only view, ApcCardLoader loads card
+ * lists, and ApcCardStore extends both and adds the remaining operations.
  */
 package unnamed
 
@@ -21,7 +24,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface ApcCardStore {
+/**
+ * Read-only side of the card store: list snapshots and the streams that follow them. Code that
+ * only observes cards can depend on this type instead of the whole ApcCardStore.
+ */
+interface ApcCardStreams {
     val ssCards: List<SsCard>
     val cachedCards: List<SsCard>
     val ssCardsFlow: SharedFlow<List<SsCard>>
@@ -57,7 +64,80 @@
     fun getThirdPartyCards(): Flow<List<HvCard>> = hvCardsFlow
 
     fun ownedCardFlow(): Flow<List<HvCard>> = hvCardsFlow
-
+}
+
+/**
+ * Loading side of the card store. A member belongs here if it delivers a list of SsCard or HvCard
+ * to its caller, through a lambda or as a return value. Code that only loads card lists can depend
+ * on this type instead of the whole ApcCardStore.
+ */
+interface ApcCardLoader {
+    /**
+     * requestType falls back to SYNC_ALL, and fetchCardsWithDefaults relies on that default.
+     */
+    suspend fun fetchCards(
+        requestType: RequestType = RequestType.SYNC_ALL,
+        onFailure: (ApcFailure) -> Unit,
+        onSuccess: (List<SsCard>) -> Unit
+    )
+
+    suspend fun fetchAllCards(
+        requestType: RequestType = RequestType.SYNC_ALL,
+        onFailure: (ApcFailure) -> Unit,
+        onSuccess: (List<SsCard>) -> Unit
+    )
+
+    suspend fun loadCards(
+        disableAnimation: Boolean,
+        onFailure: (ApcFailure) -> Unit,
+        onSuccess: (List<SsCard>) -> Unit
+    )
+
+    suspend fun syncCards(
+        disableAnimation: Boolean,
+        onFailure: (ApcFailure) -> Unit,
+        onSuccess: (List<SsCard>) -> Unit
+    )
+
+    suspend fun refreshCards(
+        requestType: RequestType,
+        onFailure: (ApcFailure) -> Unit,
+        onSuccess: (List<SsCard>) -> Unit
+    )
+
+    /**
+     * Passing only the named lambdas leaves requestType at fetchCards' SYNC_ALL default.
+     */
+    suspend fun fetchCardsWithDefaults(
+        onFailure: (ApcFailure) -> Unit,
+        onSuccess: (List<SsCard>) -> Unit
+    ) = fetchCards(onFailure = onFailure, onSuccess = onSuccess)
+
+    /**
+     * Passes SYNC_ALL explicitly, which gives the same request type as fetchCardsWithDefaults but
+     * goes through refreshCards instead.
+     */
+    suspend fun refreshCardsWithDefaults(
+        onFailure: (ApcFailure) -> Unit,
+        onSuccess: (List<SsCard>) -> Unit
+    ) = refreshCards(RequestType.SYNC_ALL, onFailure, onSuccess)
+
+    suspend fun fetchUnRegCards(onFailure: (ApcFailure) -> Unit, onSuccess: (List<SsCard>) -> Unit)
+
+    suspend fun loadHvCardList(callback: (List<HvCard>) -> Unit, failure: (ApcFailure) -> Unit)
+
+    /**
+     * Unlike loadHvCardList, this returns the list directly instead of passing it to a callback.
+     */
+    suspend fun fetchHvCards(): List<HvCard>
+}
+
+/**
+ * The complete card store. It inherits the streams and the list loading, and declares the members
+ * that change the held lists, act on single cards or synchronise the store. Code that needs only
+ * one of the inherited roles should ask for ApcCardStreams or ApcCardLoader.
+ */
+interface ApcCardStore : ApcCardStreams, ApcCardLoader {
     fun setCardsLoading(isLoading: Boolean)
 
     fun setCards(cards: List<Card>)
@@ -81,33 +161,6 @@
 
     fun applyCards(cards: List<SsCard>, append: Boolean)
 
-    /**
-     * requestType falls back to SYNC_ALL, and fetchCardsWithDefaults relies on that default.
-     */
-    suspend fun fetchCards(
-        requestType: RequestType = RequestType.SYNC_ALL,
-        onFailure: (ApcFailure) -> Unit,
-        onSuccess: (List<SsCard>) -> Unit
-    )
-
-    suspend fun fetchAllCards(
-        requestType: RequestType = RequestType.SYNC_ALL,
-        onFailure: (ApcFailure) -> Unit,
-        onSuccess: (List<SsCard>) -> Unit
-    )
-
-    suspend fun loadCards(
-        disableAnimation: Boolean,
-        onFailure: (ApcFailure) -> Unit,
-        onSuccess: (List<SsCard>) -> Unit
-    )
-
-    suspend fun syncCards(
-        disableAnimation: Boolean,
-        onFailure: (ApcFailure) -> Unit,
-        onSuccess: (List<SsCard>) -> Unit
-    )
-
     suspend fun checkPending(onFailure: (ApcFailure) -> Unit, callback: (Boolean) -> Unit)
 
     suspend fun verifyCards(
@@ -117,12 +170,6 @@
     )
 
     suspend fun confirmRemoval(finger: String, onFailure: (ApcFailure) -> Unit, callback: () -> Unit)
-
-    suspend fun refreshCards(
-        requestType: RequestType,
-        onFailure: (ApcFailure) -> Unit,
-        onSuccess: (List<SsCard>) -> Unit
-    )
 
     suspend fun activateCard(card: Card, onFailure: (ApcFailure) -> Unit)
 
@@ -158,13 +205,6 @@
 
     suspend fun loadCardInfo(pin: String, callback: (List<CardInfo>) -> Unit, failure: (ApcFailure) -> Unit)
 
-    suspend fun loadHvCardList(callback: (List<HvCard>) -> Unit, failure: (ApcFailure) -> Unit)
-
-    /**
-     * Unlike loadHvCardList, this returns the list directly instead of passing it to a callback.
-     */
-    suspend fun fetchHvCards(): List<HvCard>
-
     suspend fun dismissCard(pin: String)
 
     suspend fun requestCardOtp(pin: String, value: String, callback: (String) -> Unit)
@@ -178,28 +218,9 @@
 
     suspend fun startSync(scope: CoroutineScope)
 
-    /**
-     * Passing only the named lambdas leaves requestType at fetchCards' SYNC_ALL default.
-     */
-    suspend fun fetchCardsWithDefaults(
-        onFailure: (ApcFailure) -> Unit,
-        onSuccess: (List<SsCard>) -> Unit
-    ) = fetchCards(onFailure = onFailure, onSuccess = onSuccess)
-
-    /**
-     * Passes SYNC_ALL explicitly, which gives the same request type as fetchCardsWithDefaults but
-     * goes through refreshCards instead.
-     */
-    suspend fun refreshCardsWithDefaults(
-        onFailure: (ApcFailure) -> Unit,
-        onSuccess: (List<SsCard>) -> Unit
-    ) = refreshCards(RequestType.SYNC_ALL, onFailure, onSuccess)
-
     suspend fun deleteThirdPartyAppCard(oacdCdcoDvC: String, oacdCnfmCardId: String, onResult: (Boolean) -> Unit)
 
     suspend fun reqThirdPartyAppCardStatus(oacdCdcoDvC: String, oacdCnfmCardId: String, onResult: (String) -> Unit)
-
-    suspend fun fetchUnRegCards(onFailure: (ApcFailure) -> Unit, onSuccess: (List<SsCard>) -> Unit)
 
     // Card companies (id, name, image) for cardListUiFlow
     suspend fun fetchCardCompanies(onFailure: (ApcFailure) -> Unit)
